The value-props destination decides again on every recomposition whether the Clair-supported flow applies. If the consolidated flag changes while the screen is open, the navigation effect starts or stops midway and the proceed button switches flow under the user. The navigation effect also holds on to the activity, entry point and done callback from its first composition, even after they are replaced. Each visit should settle on one flow and keep it, including after recreation or on return to the screen, and navigation should always act on the current activity, entry point and callback.

Today `invoke` works out `isClairSupportedOnboardingFlow` as a plain local value. Every recomposition decodes the route and, when `hasSpending` is true, calls `WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()` again. The `hasSpending` part belongs to the entry, so I expect it to be constant for a visit. The flag has no such tie to the entry, and nothing in these lines holds its first answer. Since `invoke` collects two flows as state, recomposition during a visit is normal.

That value controls two things that have to agree. It decides whether the `LaunchedEffect` around `ValuePropsNavigationEffect` is in the composition at all, and it is passed as `skipPersonalDetailsValue` to the action behind `onLetsDoItTapped`. If it goes from true to false midway, the effect leaves the composition and is cancelled, while the remembered proceed action is rebuilt with the opposite value. A user who started in one flow would finish in the other.

The second weakness is in the effect itself. Its only key is `Unit`, and the block is passed as a remembered lambda keyed on `viewModel`, `activity`, `clairOnboardingType`, `clairEntryPoint`, `navController` and `onDone`. When one of those changes, `remember` builds a new block, but `LaunchedEffect` ignores it because its key has not changed. The existing comment says exactly this. The coroutine therefore keeps the values from the first composition, so the `remember` keys suggest a freshness that the effect does not have.

Take a concrete visit with `hasSpending` true and the flag active at first composition. Under the present lines the local value is true, the effect starts with `ClairOnboardingType.odp_only`, and the proceed action gets `skipPersonalDetailsValue = true`. If the flag then becomes inactive and the screen recomposes, the value is false, the effect is cancelled and the proceed action gets false. Under the new lines the stored value stays true, so the effect keeps running and the action keeps true.

For the callbacks, suppose the first composition has an `onDone` that I will call A, and a later one supplies B. At present the running effect calls A when it finishes. With the new lines it calls B, without being restarted for that change. The constructor is called inside a `with` in `PayDistributionNavGraphBuilder.kt`, so a new instance with new callbacks is probably what a rebuilt graph produces. I leave the constructor and the `invoke` operator as they are, so that call keeps compiling.

For the decision I use `rememberSaveable` keyed on `entry.id` rather than plain `remember`. Plain `remember` would cover recomposition, but it forgets the value when the destination leaves the composition, for example when the user goes forward and then comes back. It would also forget it when the activity is recreated. Navigation Compose gives each back stack entry its own saveable state, and a `Boolean` can be saved without a custom saver. The answer therefore belongs to the entry, which is the scope I want.

Another option would be to take the decision out of this class and pass it in through the constructor. That would change the contract with the graph builder, and the route argument is only available once there is an entry. Keeping the decision next to the entry is simpler. I put it in a small private composable, so `invoke` reads as a decision, the start action, the optional navigation effect and the screen.

For the effect, I treat values and callbacks differently. `viewModel`, `activity`, `clairEntryPoint` and `navController` are handed to `ValuePropsNavigationEffect` as plain values, so the only way to replace them is to restart the coroutine, and they become the keys. `onDone` is only a function to call later, so `rememberUpdatedState` fits, and the effect receives a lambda that reads the latest one. Making `onDone` a key as well would restart navigation whenever a caller supplied a fresh lambda, which could happen on many recompositions.

The restart deserves a check. `ValuePropsNavigationEffect` probably collects navigation events from the view model, in which case cancelling it and starting again with the new activity is harmless. If it performs a one-time action at the beginning, a changed key would repeat that action, so I want to confirm this. When none of the four keys changes, the effect still starts once, as it does now.

The local `clairOnboardingType` can go. It is only used inside the branch where `isClairSupportedOnboardingFlow` is true, so the `ClairOnboardingType.nemo_external` alternative never reaches the effect. Passing `ClairOnboardingType.odp_only` directly gives the effect the same value it gets now. The context and activity lookup moves with the effect, because in `invoke` only the effect uses them, and the deprecation suppression moves too. The comments that describe the type choice and the `Unit` key would become false, so they need rewriting, as does the overview at the top.

There is one trade-off to accept. If the flag is inactive at first composition and only becomes active later, for instance because its value arrives late, that entry stays in the external flow. The present code would switch on the next recomposition. I think a stable flow matters more, and a new visit evaluates the flag again because it has a new entry id. An entry restored with true likewise keeps true even if the flag has since been turned off. `isActive()` must also be an ordinary function rather than a composable one, since it now runs inside the `rememberSaveable` initialiser; its name suggests that it is.

Tests should pin the decision first: start with `hasSpending` true and the flag active, turn the flag off, force a recomposition, and check that the effect is still running and the proceed action still skips personal details. The reverse case, starting inactive, should stay external. A state restoration test should show that the first answer survives recreation. For the effect, a test should replace `onDone` and check that only the new one is called and that no restart happens, and another should change `clairEntryPoint` and check that the effect runs again with the new value.

@@ -1,18 +1,21 @@
 /*
  * Renders the value-props destination of the external-account onboarding graph as a composable
  * invoked with that destination's back stack entry. It collects onboarding state and offering
- * details from the view model. It decides from the route's hasSpending argument and a feature flag
- * whether the Clair-supported flow applies, and picks the Clair type from that. On first
- * composition it runs onStart, and in the Clair case it also launches the value-props navigation
- * effect. The themed route frame then hosts the value-props screen, wired with dismiss, proceed,
- * retry and analytics callbacks.
+ * details from the view model. It decides once per back stack entry, from the route's hasSpending
+ * argument and a feature flag, whether the Clair-supported flow applies, and keeps that answer for
+ * the life of the entry. On first composition it runs onStart, and in the Clair case it also runs
+ * the value-props navigation effect. The themed route frame then hosts the value-props screen,
+ * wired with dismiss, proceed, retry and analytics callbacks.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,8 @@
 /**
  * Holds the dependencies and callbacks so the composable invoke needs only the back stack entry.
  * onOnboardingDismissed serves as both the frame's close handler and the optional dismiss CTA.
+ * A new instance may replace an earlier one while the destination is shown; the navigation effect
+ * then acts on the new instance's dependencies and callbacks.
  */
 internal class OnboardingRouteContent(
     private val viewModel: EarnedWageAccessOnboardingViewModel,
@@ -56,42 +61,16 @@
         // the screen on each new emission.
         val earnedWageAccessOnboardingState = viewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
         val onboardingUIState = viewModel.offeringDetails.collectAsStateWithLifecycle()
-        // The entry's route is decoded as ValueProps. Both hasSpending and the consolidated flag
-        // must be true; otherwise the external type is used and no navigation effect starts.
-        val isClairSupportedOnboardingFlow = entry
-            .toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
-            .hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        // Fixed for this entry, so the navigation effect and the proceed action always agree.
+        val isClairSupportedOnboardingFlow = rememberIsClairSupportedOnboardingFlow(entry)
 
-        val context = LocalContext.current
-        @Suppress("DEPRECATION") val activity = context.getActivity()
-        val clairOnboardingType =
-            if (isClairSupportedOnboardingFlow) {
-                ClairOnboardingType.odp_only
-            } else {
-                ClairOnboardingType.nemo_external
-            }
         // The remembered lambda keyed on onStart keeps the same block instance across
         // recompositions while onStart is unchanged.
         LaunchedOnce(
             remember<suspend CoroutineScope.() -> Unit>(onStart) { { onStart() } },
         )
         if (isClairSupportedOnboardingFlow) {
-            // The only key is Unit, so the effect starts once while this destination stays
-            // composed. A later rebuilt block, from a changed activity or callback, does not
-            // restart it.
-            LaunchedEffect(
-                Unit,
-                remember<suspend CoroutineScope.() -> Unit>(viewModel, activity, clairOnboardingType, clairEntryPoint, navController, onDone) { {
-                    ValuePropsNavigationEffect(
-                        viewModel = viewModel,
-                        activity = activity,
-                        effectiveClairType = clairOnboardingType,
-                        clairEntryPoint = clairEntryPoint,
-                        navController = navController,
-                        onDone = onDone,
-                    )
-                } },
-            )
+            ClairNavigationEffect()
         }
 
         // The support and quit CTAs keep their default values.
@@ -106,6 +85,7 @@
                 onboardingState = earnedWageAccessOnboardingState.value,
                 ewaOfferingUiData = onboardingUIState.value,
                 onDismissCtaTapped = if (showDismissCta) onOnboardingDismissed else null,
+                // Personal details are skipped exactly when the Clair navigation effect is running.
                 onLetsDoItTapped = remember(isClairSupportedOnboardingFlow, viewModel, navController) {
                     PersonalDetailsOrApplyAction(
                         skipPersonalDetailsValue = isClairSupportedOnboardingFlow,
@@ -118,4 +98,39 @@
             )
         }
     }
+
+    /**
+     * Decodes the entry's route as ValueProps and requires both hasSpending and the consolidated
+     * flag. The first answer is saved with the entry, so a later flag change, a recreation or a
+     * return to this destination does not move the user to the other flow.
+     */
+    @Composable
+    private fun rememberIsClairSupportedOnboardingFlow(entry: NavBackStackEntry): Boolean =
+        rememberSaveable(entry.id) {
+            entry
+                .toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
+                .hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        }
+
+    /**
+     * Runs the value-props navigation for the Clair-supported flow. It restarts when a value it
+     * works on is replaced; a new onDone is picked up without a restart.
+     */
+    @Composable
+    private fun ClairNavigationEffect() {
+        val context = LocalContext.current
+        @Suppress("DEPRECATION") val activity = context.getActivity()
+        val currentOnDone by rememberUpdatedState(onDone)
+
+        LaunchedEffect(viewModel, activity, clairEntryPoint, navController) {
+            ValuePropsNavigationEffect(
+                viewModel = viewModel,
+                activity = activity,
+                effectiveClairType = ClairOnboardingType.odp_only,
+                clairEntryPoint = clairEntryPoint,
+                navController = navController,
+                onDone = { currentOnDone() },
+            )
+        }
+    }
 }
